The rule that gives a particle its random height, with one range for fish and another for every other kind, is written out both where the layer is filled and where a particle is recycled. State it once, so the two cannot drift apart, and leave the layer's behaviour exactly as it is.

A particle gets its height in two situations: when the constructor places it, and when resetParticle gives it a new position. Both carry the same if/else on kind. If kind equals constants[5], height comes from MathUtil.randomInt(constants[5]); otherwise it comes from MathUtil.randomInt(constants[7]). The comment explaining the rule sits only beside the constructor's copy. Somebody changing the fish range there could easily miss the recycling copy, and fish would then start with one spread of heights and come back with another.

I want a small private method that takes the particle and sets its height, called from both places. It fits next to resetParticle, which already takes a Particle and changes it in place. Having the constructor call resetParticle itself looks tempting, but that method offsets y by Screen.cellHeight and would draw a second random position, so starting positions would change. Besides the x formula, only the height rule is truly shared. The two branches differ only in the bound, so a single randomInt call with a conditional argument says the same thing, and the explanatory comment belongs on the method.

For kind 3, the present lines call randomInt(3) in both situations; for kind 1 they call randomInt(4). The shared method makes those same calls with the same bounds. Each particle still uses one random draw for its height, taken after its position is drawn, so the sequence of random numbers does not shift either.

One detail needs care: the constructor's test can read its kind parameter, while a separate method reads the field. The field therefore has to be assigned before the particles are filled, which is probably already so but worth confirming. A test could build a layer of kind 3 and one of kind 1 from a fixed random sequence and pin the heights, both at the start and after a recycle. Nothing public changes, so PlaceholderEntry, which accepts a ParticleLayer, and the static calls made from Static are unaffected.

@@ -138,14 +138,7 @@
 					(World.viewY - constants[37] + 
 					MathUtil.randomInt(Screen.screenHeight/constants[8] )* constants[8] )* constants[15]);
 
-			// Fish (kind 3) take height from randomInt(3) and other kinds from randomInt(4). For
-			// fish, draw uses height as the sprite row and update uses it as a speed factor.
-			if (isEqual(kind, constants[5])) {
-				p.height = MathUtil.randomInt(constants[5]);
-			}
-			else {
-				p.height = MathUtil.randomInt(constants[7]);
-			}
+			pickHeight(p);
 			
 			// index is the animation cycle length: 16 plus randomInt(3) shifted left by 2, so a
 			// draw of 1 gives 20. limit starts at a random phase below index, and width is the
@@ -295,12 +288,15 @@
 		p.y = (World.viewY - Screen.cellHeight + 
 			MathUtil.randomInt(Screen.screenHeight/constants[8] )* constants[8] )* constants[15];
 
-		if (isEqual(kind, constants[5])) {
-			p.height = MathUtil.randomInt(constants[5]);
-		}
-		else {
-			p.height = MathUtil.randomInt(constants[7]);
-		}
+		pickHeight(p);
+	}
+
+	/**
+	 * Fish (kind 3) take height from randomInt(3) and other kinds from randomInt(4). For fish,
+	 * draw uses height as the sprite row and update uses it as a speed factor.
+	 */
+	private void pickHeight(Particle p) {
+		p.height = MathUtil.randomInt(isEqual(kind, constants[5]) ? constants[5] : constants[7]);
 	}
 	
 	/**
